Loading the follow-read list handles only the clean success path. If the request fails, or returns nothing usable, the screen keeps saying "正在加载..." indefinitely, with no hint to retry. A swipe refresh while an earlier load is still pending lets whichever response arrives last win, so an older list can replace a newer one and restart playback from the first entry. A response that arrives after the screen is closed can also start playback again. Without an id, a request goes out for nothing. Every load outcome should leave the screen in a sensible, current state.

Today onLoad clears the list, sets desc to "正在加载..." and calls listFollowReads with an anonymous HttpModuleHandleListener. onFail only calls mSwipeLayout.setRefreshing(false). onComplete casts output to a List, hands it to refreshPullData and stops the spinner. refreshPullData does nothing at all for a null list. For a non-null list it either shows "未有跟读内容" with listViewBtn visible, or hides listViewBtn, refills items and calls mAdapter.selectPlay(0).

That leaves several outcomes unhandled. After a failure, desc still says "正在加载..." and the list is empty, so the user is told to wait for something that will never come. A null output lands in the same state, because the current comment on refreshPullData spells out that null leaves items alone, and nothing touches desc either. If output is something other than a List, the unchecked cast throws a ClassCastException inside the callback rather than treating the response as unusable.

The ordering problem matters more. onLoad can run again while a request is still pending: a swipe refresh during the first automatic load, or two quick swipes. Nothing ties a response to the request that produced it. Take the first load as request one, then a swipe as request two. If the response to one arrives after the response to two, the present code applies both in arrival order. The older list ends up on screen and selectPlay(0) starts playback a second time.

onDestroy has the same exposure. It clears the play listener and calls stop(), but a response still in flight afterwards will call refreshPullData, and selectPlay(0) can start playing again on a screen the user has already left. The callbacks probably run on the main thread, since they already touch views directly. So an ordinary field is enough to track which request is current, with no locking.

I want one small mechanism that covers both stale cases: an int counter, loadSeq, that onLoad increments for every request. Each listener captures its own value in a final local. On arrival, a listener whose value no longer equals loadSeq returns at once, without touching the views or the adapter. onDestroy increments the counter as well, so every response still pending is considered stale. I prefer this to cancelling the request, since nothing here shows that FollowReadDataMan offers cancellation. I also prefer it to a simple "loading" boolean that refuses a second swipe, because the user's newest refresh should be the one that wins, not be dropped.

A stale listener also skips setRefreshing(false). The spinner belongs to the newest request, and that request's own callback stops it. Stopping it early from an outdated response would hide a load that is in fact still running.

For failure I add a small private helper, showLoadFailed. It sets desc to a failure text asking the user to pull down to retry, and makes listViewBtn visible, the same view the empty state uses. onFail calls it before stopping the spinner, and I reword the comment there, which now describes only half of what happens. refreshPullData uses the same helper for a null list, so a missing result reads as a failed load rather than an endless loading state. I update its doc comment to say so. For the cast, onComplete passes null unless output is an instance of List, which routes malformed output through the same failure path instead of throwing.

A missing id is the input edge case. openFollowRead already refuses a null id, but the activity can still be started with an Intent that lacks one. onCreate would then store null in id_2, and the first onResume would send a request with it. In onLoad, when id_2 is null or blank after trim, I skip the request. I still increment loadSeq so any earlier request is ignored, call refreshPullData with an empty list to show "未有跟读内容", and stop the spinner. The one known caller passes String.valueOf of a numeric id, which is never blank, so its path is unchanged. It still gets the loading text, one request, and the same result handling on success.

The order inside onLoad stays: clearData first, then the loading text, then the request. The only new steps between them are the missing-id check and the counter increment, so the doc comment on onLoad needs just a sentence about the missing-id case.

For an example, take id "12" and type "listen". First load gets seq 1, a swipe gets seq 2, and the reply to 2 arrives before the reply to 1. Today the list from reply 1 ends up on screen and playback restarts from entry 0. With the counter, reply 2 fills the list and starts playback, and reply 1 finds 1 != 2 and is dropped. Second example: a single load that fails. Today desc keeps "正在加载..."; afterwards it shows the failure text with listViewBtn visible, and a swipe reloads normally.

Tests should pin down these cases. A failed load shows the failure text and the empty-state view, not the loading text. A null or non-List output behaves the same way. An older response arriving after a newer request changes neither items nor playback. A response after onDestroy never reaches selectPlay. A blank id sends no request and shows "未有跟读内容".

I leave getStatValue, the auto-share checkbox and the delayed stop on totargetBtn alone. None of them depend on load outcomes, and the statistics string for a missing id keeps its current form.

@@ -44,6 +44,12 @@
      * refresh reloads.
      */
     private boolean isFirstFlag = true;
+    /**
+     * Counts load requests. A response is applied only while it belongs to the latest request, so
+     * a slow earlier load cannot overwrite a newer list or restart playback; onDestroy bumps it
+     * too, so nothing arriving after the screen is gone is applied.
+     */
+    private int loadSeq = 0;
     private View listViewBtn;
 
     private String id_2;
@@ -176,24 +182,42 @@
 
     /**
      * Empties the list and shows a loading text before the request, so stale rows never sit beside
-     * the loading state.
+     * the loading state. Without an id no request is sent and the empty state shows at once.
      */
     private void onLoad() {
         clearData();
 
+        if (id_2 == null || id_2.trim().length() == 0) {
+            // Nothing to ask for; any request still in flight is made stale as well.
+            loadSeq++;
+            refreshPullData(new ArrayList<FollowRead>());
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+
         desc.setText("正在加载...");
 
+        final int seq = ++loadSeq;
         FollowReadDataMan.getDataMan().listFollowReads(id_2, type, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String errMsg) {
-                // On failure the list stays empty from clearData; only the refresh spinner is
-                // stopped.
+                // A newer request owns the screen and the spinner.
+                if (seq != loadSeq)
+                    return;
+                // On failure the list stays empty from clearData; the failure text and the
+                // empty-state view replace the loading text.
+                showLoadFailed();
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onComplete(Object input, Object output) {
-                List<FollowRead> frs = (List<FollowRead>) output;
+                // A newer request owns the screen and the spinner.
+                if (seq != loadSeq)
+                    return;
+                List<FollowRead> frs = null;
+                if (output instanceof List)
+                    frs = (List<FollowRead>) output;
                 refreshPullData(frs);
 
                 mSwipeLayout.setRefreshing(false);
@@ -207,9 +231,10 @@
     }
 
     /**
-     * A null result leaves items as clearData left them. An empty list shows the empty-state text
-     * and the listViewBtn view. A non-empty list hides that view, replaces items and selects entry
-     * 0 for playback.
+     * A null result counts as a failed load: items stay as clearData left them and the failure
+     * text replaces the loading text. An empty list shows the empty-state text and the
+     * listViewBtn view. A non-empty list hides that view, replaces items and selects entry 0 for
+     * playback.
      */
     public void refreshPullData(List<FollowRead> news) {
         if (news != null) {
@@ -225,12 +250,27 @@
             items.addAll(news);
             if (news.size() > 0)
                 mAdapter.selectPlay(0);
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Replaces the loading text with a retry hint and shows the empty-state view, so a failed
+     * load never looks like one still in progress.
+     */
+    private void showLoadFailed() {
+        desc.setText("加载失败，下拉刷新重试");
+
+        listViewBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response still in flight belongs to this dead screen; bumping the counter makes it
+        // ignored, so it cannot restart playback after the stop below.
+        loadSeq++;
         // The listener is cleared before stopping, so the stop does not call back into this
         // destroyed screen.
         FollowReadDataMan.getDataMan().setPlayListener(null);
